The paged hit list gives no sign that more results are coming. When the user scrolls to the bottom while the next page is being fetched, the list just ends, and it looks as if there is nothing more. Screens using this adapter should be able to opt in to a progress row after the last hit, shown only while fewer hits are loaded than the total the server reported. Screens that don't opt in must behave exactly as today: one row per hit, with the same ids, clicks and load-more timing.

Today the adapter produces exactly one row per entry in `hits`, and `getItemCount()` simply returns `hits.size()`. Every row gets the same view type, because `getItemViewType` ignores the position and looks only at the constructor flags. Paging is driven from `onBindViewHolder`. When the last row is bound, `loading` is false and the count is still below `totalCount`, a runnable is posted on the decor view's handler. That runnable probably checks the network and, if it is up, sets `loading` to true and calls `onLoadMore` on the listener. Nothing in the list itself reflects that a request is in flight or that more items exist. The last card sits at the bottom, and the next page appears only when `addHits` runs.

The missing piece is a trailing row that tells the user more is on the way. The adapter already knows everything it needs for that: `hits.size()` and `totalCount`. Whether more results remain is exactly the condition the load-more check uses. So the footer can be derived entirely inside the adapter, without callers having to manage it row by row.

I am tying the footer's visibility to "more remain" (`hits.size() < totalCount`) and not to the `loading` flag. `loading` is a public field written from outside: the runnable sets it to true, and one fragment sets it back to false after `addHits`. Those writes never call any notify method. If the row count depended on `loading`, `getItemCount()` could change between layout passes with no notification, which is the classic way to get RecyclerView inconsistency crashes. `totalCount` is also a public field. But the section detail screen sets it right before `addHits`, and the `notifyDataSetChanged()` inside `addHits` then publishes the new count. I'll note in the `totalCount` comment that it should be set before `addHits`.

The footer also requires a non-empty `hits`. An empty adapter, or one just emptied by `clear()`, shows no spinner on its own. That matters because `clear()` only notifies when it actually removes something, and it leaves `totalCount` at its old value. Without the emptiness check, a cleared adapter whose `totalCount` was 25 would report one row, a lone spinner with no hits above it.

The feature has to be opt-in. The six-argument and mask constructors are called from several screens, and I don't want to change their signatures or their meaning. I am adding a private `showLoadingFooter` flag that defaults to false, a `setShowLoadingFooter(boolean)` setter, and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so a screen that calls it with the same value on each resume doesn't cause a rebind. With the flag off, `hasLoadingFooter()` is always false, so every code path collapses back to what runs today.

The footer needs its own view type. Types 0 to 3 are taken: 0 Article, 1 Video, 2 Podcast, and 3 for "all off". `onCreateViewHolder` sends any value other than 0, 1 and 2 to the News holder. So the footer type, 4, must be checked before that chain, or it would fall into the News branch and inflate a news card. `getItemViewType` returns the footer type only for position `hits.size()` while the footer is active. Every other position still returns the flag-driven type, so the comment there saying the position is ignored has to become "apart from the footer". The comment mapping types to holders in `onCreateViewHolder` also needs the footer mentioned.

For the footer view itself I'd rather not add a layout resource. A `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, holding an indeterminate `ProgressBar` centered with `Gravity.CENTER`, is enough. It needs only platform classes, so the imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The container gets `RecyclerView.LayoutParams` so the layout manager accepts it directly. The holder is a small static nested class with no `ItemClickRelay`. That is deliberate: the relay indexes `hits` by adapter position, and position `hits.size()` would throw. Giving the footer no relay means tapping it can never reach `onHitClick`.

Stable ids are on, and `getItemId` calls `hits.get(position).getId()`. For the footer position that would be an out-of-bounds read, so the footer needs its own id. Hit ids are a `String.hashCode()` widened from int to long, so they always lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Long.MIN_VALUE` can never collide with them, and it is not `RecyclerView.NO_ID` (-1), which a hashCode could legitimately produce. That is why I'm not reusing -1.

`onBindViewHolder` currently uses `getItemCount()` in all three parts of its load-more test. Once the count can include the footer, that is wrong. With 10 hits, a total of 25 and the footer on, the count would be 11. Binding the last hit at position 9 would then fail `position >= getItemCount() - 1` (9 >= 10 is false), and only binding the footer would trigger the load. The check must count hits, so I am switching it to a local `loaded = hits.size()`. After that, binding position 9 gives 9 >= 9, 10 < 25 and 10 <= 3 + 9, so it posts just as it does now. Binding the footer at position 10 gives 10 >= 9, 10 < 25 and 10 <= 13, so it can post too, but only while `loading` is false. That gives a free retry when the runnable found no network, left `loading` alone and the user scrolls the spinner back into view. After the post I return early for the footer holder, since there is no `Hit` to bind. The instanceof chain would skip it anyway, but the early return makes the intent explicit. The `totalCount` field comment mentions `getItemCount() < totalCount`, so it has to change to `hits.size()` to stay true.

With the footer off, I trace the same case with the new lines: 10 hits, `totalCount` 25. `getItemCount()` returns 10 + 0 = 10, every position maps to the flag type, `getItemId(9)` hashes the hit id, and binding 9 posts exactly as before. With the footer on, the count is 11, position 10 has type 4 and id `Long.MIN_VALUE`, and a spinner row appears under the last card. Once a later `addHits` brings `hits` to 25, `hits.size() < totalCount` fails. The count drops to 25 in the same `notifyDataSetChanged()`, and the spinner disappears with no caller action.

Other callers keep working unchanged. The news fragment reads `hits.firstOrNull()` and maps `hits` to ids, neither of which sees the footer. The section detail screen sets `totalCount` and calls `addHits`, which is exactly the order the footer needs. The `prefetchDistance` comment still holds, because its example is stated in hits and the check now counts hits. The class header comment says every row uses one of four card layouts. That becomes false with the footer on, so I'll reword it to cover hit rows and mention the optional progress row.

One remaining edge: the footer is a single full-width row, which suits a linear list. If a screen ever uses a grid manager, the footer would take one cell unless a span lookup is added. That is probably not the case for the current screens, but it is worth noting for whoever turns the feature on.

A test should pin down several things. With the footer off, item counts, view types and ids stay identical for a handful of `hits`/`totalCount` combinations. With it on, the count is `hits.size() + 1` only when `hits` is non-empty and below `totalCount`, and the footer position reports type 4 and id `Long.MIN_VALUE`. Binding the last hit still posts the load runnable when the footer is present. Calling the setter twice with the same value notifies only once.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged list of Hit items, drawing every row with one of four card layouts chosen by the
- * constructor flags rather than by the item. Callers append pages with addHits and set totalCount.
- * Binding the last row posts a runnable on the activity window's handler while fewer than
- * totalCount hits are loaded and loading is false. Each holder gets an ItemClickRelay that reads
- * the tapped Hit from the shared hits list and hands it to the HitListener.
+ * Shows a paged list of Hit items, drawing every hit row with one of four card layouts chosen by
+ * the constructor flags rather than by the item. Callers append pages with addHits and set
+ * totalCount. After setShowLoadingFooter(true), a progress row follows the last hit while fewer
+ * than totalCount hits are loaded. Binding the last hit row posts a runnable on the activity
+ * window's handler while fewer than totalCount hits are loaded and loading is false. Each hit
+ * holder gets an ItemClickRelay that reads the tapped Hit from the shared hits list and hands it
+ * to the HitListener.
  */
 package app.news.list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +58,20 @@
      */
     public boolean loading = false;
     /**
-     * Left at 0, getItemCount() < totalCount fails for any list, so no next page is requested
-     * until a caller sets it.
+     * Left at 0, hits.size() < totalCount fails for any list, so no next page is requested and no
+     * loading footer is shown until a caller sets it. Set it before addHits, whose notify makes the
+     * footer row appear or disappear.
      */
     public int totalCount = 0;
+    /**
+     * Off by default, so the adapter holds exactly one row per hit unless a caller opts in.
+     */
+    private boolean showLoadingFooter = false;
+
+    /** View type of the footer row; 0 to 3 are taken by the hit layouts. */
+    public static final int VIEW_TYPE_LOADING_FOOTER = 4;
+    /** Row id of the footer; a widened String hashCode never reaches Long.MIN_VALUE. */
+    private static final long LOADING_FOOTER_ID = Long.MIN_VALUE;
 
     public HitListAdapter(boolean showArticles, boolean showTopLabel, boolean showVideos, boolean showPodcasts, BaseActivity<?, ?> activity, HitListener listener) {
         // Passes mask 0, so every flag is kept as given.
@@ -81,18 +96,47 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows or hides a progress row after the last hit while more results remain on the server.
+     */
+    public final void setShowLoadingFooter(boolean show) {
+        if (showLoadingFooter != show) {
+            showLoadingFooter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    private boolean hasLoadingFooter() {
+        // An empty list shows no footer, so clear() never leaves a lone spinner behind.
+        return showLoadingFooter && !hits.isEmpty() && hits.size() < totalCount;
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return hasLoadingFooter() && position == hits.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored, so all rows share one type. Priority is articles, then videos,
-        // then podcasts, with 3 when all three are off.
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        // Apart from the loading footer, position is ignored, so all hit rows share one type.
+        // Priority is articles, then videos, then podcasts, with 3 when all three are off.
         return showArticles ? 0 : showVideos ? 1 : (showPodcasts) ? 2 : 3;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooterHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types map to holders as 0 Article, 1 Video, 2 Podcast and any other value News. Each holder
-        // gets its own relay back to this adapter.
+        // Types map to holders as 0 Article, 1 Video, 2 Podcast and any other value News; the
+        // footer type is handled above. Each hit holder gets its own relay back to this adapter.
         if (viewType == 0) {
             ArticleCardBinding binding = (ArticleCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.articles_list_view, parent, false, null);
             return new ArticleViewHolder(binding, new ItemClickRelay(this));
@@ -110,11 +154,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Request the next page once the last loaded item is bound and more results remain.
-        if (position >= getItemCount() - 1 && !this.loading && getItemCount() < this.totalCount && getItemCount() <= this.prefetchDistance + position) {
+        // Request the next page once the last loaded hit (or the footer after it) is bound and more
+        // results remain. Counts use hits.size() so the footer row never counts as a hit.
+        int loaded = hits.size();
+        if (position >= loaded - 1 && !this.loading && loaded < this.totalCount && loaded <= this.prefetchDistance + position) {
             // Posting queues the runnable on the main looper instead of running it inside the
             // bind.
             this.activity.getWindow().getDecorView().getHandler().post(new InternetCheckRunnable(this));
+        }
+        if (holder instanceof LoadingFooterViewHolder) {
+            // The footer has no Hit to bind; its spinner runs while it is attached.
+            return;
         }
         if (holder instanceof NewsViewHolder) {
             NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
@@ -143,11 +193,15 @@
 
     @Override
     public int getItemCount() {
-        return hits.size();
+        // The footer adds one row after the hits only while it is switched on and more remain.
+        return hits.size() + (hasLoadingFooter() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return LOADING_FOOTER_ID;
+        }
         String id = hits.get(position).getId();
         // A null id maps to 0; otherwise the String hashCode is widened to long, so the same id
         // string gives the same row id on each load.
@@ -169,6 +223,25 @@
         }
     }
 
+    private static RecyclerView.ViewHolder createLoadingFooterHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterViewHolder(container);
+    }
+
+    /**
+     * Holds the progress row; it gets no ItemClickRelay, so tapping it never reaches the
+     * HitListener or indexes past the end of hits.
+     */
+    public static final class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface HitListener {
         void onHitClick(Hit hit);
 
